A deferred action cannot be called off once it has been handed out. An ad scheduled for later still shows after the screen has moved on, and the socket read loop holds its thread through the whole 1.5 second start wait even if nobody wants it any more.

Please let callers cancel an action from any thread. A cancelled action should do nothing when its turn comes. The read loop should also stop midway, deliver no further chunks and not report a disconnect. Clearing a debouncer must still happen, so that it never stays pending. Uncancelled actions behave as today.

The class takes a target and a kind and does its work in run. Between construction and run there is nothing a holder can do to the object: it exposes the two constructor fields and nothing that says "never mind". That matters because these actions are deferred by design. The ad controller posts kind 4 with a delay, for instance, and whatever was true when it was posted may not be true when the delay is over.

The read loop has the sharper version of the same gap. It begins with Thread.sleep(1500L), and only after that does it look at task.running. The two existing ways to stop it are clearing that flag, which the sleep does not notice, and interrupting the thread, which requires knowing which thread it is. Neither belongs to the runnable, so whoever holds the runnable has no direct handle on the work it represents.

For queued actions, one could argue that removing the callback from its handler is enough. It does help there, but it does nothing for a loop that is already on a thread, and it ties the caller to whichever queue was used. I prefer one operation on the runnable itself that means the same thing wherever it was posted. I also rule out having the cancel interrupt the running thread. I would have to track that thread, and an interrupt arriving just as the action finishes could hit unrelated work if the thread is shared.

What I want is a signal that can be both read and waited on, and a CountDownLatch of one fits. Counting it down is the cancel, a count of zero is the cancelled state, and await with a timeout takes the place of the sleep. It is safe from any thread, and a second cancel is harmless. A volatile boolean would cover the checks but not the wait, which would then need polling or a monitor of its own.

Take the loop with a stop requested 400 ms after it starts. Under the present lines the best a caller can do without the thread is to set running to false. The sleep goes on to 1500 ms, the while condition then fails, and the thread has been held about 1100 ms for nothing. With the latch, a cancel at 400 ms makes await return true at about that moment and run returns before any read. With no cancel, await returns false after 1500 ms and the loop starts as it does now. An interrupt during the wait still throws InterruptedException, so the existing catch that restores the flag and returns applies unchanged.

Inside the loop the same condition is tested twice, once before a read and once after it, so that a late chunk is dropped. Cancellation has to be part of both tests. If it were only in the while condition, a chunk arriving just after a cancel would still reach handlePacket. Since the two tests must agree, I put them into one small private helper that checks running, the cancel state and the interrupt flag. For a loop that is never cancelled, it evaluates to exactly what the present expressions do.

The failure path needs a decision. A cancel cannot wake a read that is already blocking, so a caller who wants the thread back will probably close the connection too, and the read will then probably throw. Today any such exception prints its message and calls onDisconnected. After a cancel that would be a false alarm, because the caller ended the session on purpose. So the general catch first checks for cancellation and leaves the loop quietly. The price is that a genuine error thrown after a cancel is silent as well, which I accept, as nobody is listening by then. Clearing running alone, with no cancel, still leads to the print and the callback as before.

For the other kinds, one check at the top of run is enough. A DispatchRunnable for kind 4 that is cancelled before its delay is over returns before touching its target, so the ad is neither shown nor dropped and remains available for another attempt. Today the same object goes straight into the when and acts. If the cancel arrives after a short action has begun, that action simply completes, and it would be misleading to promise more.

The debouncer is the exception. Its action exists to clear a pending flag, and skipping it would leave the flag set, probably blocking whatever the debouncer guards. Cancelling it therefore must not suppress it, so the check at the top lets kind 27 through. I would rather state that in the method's documentation than have a caller discover a stuck button.

Cancellation is permanent. The touch-pad view keeps one instance in a property and probably posts it again for each tap, so a reset might look handy, but a reset racing with a queued run would make the outcome unclear. A fresh instance is the simpler rule, and I document it. The constructor does not change, so the existing two-argument calls and the one that passes the runnable as a named action argument still compile and behave the same.

Tests should pin down that a cancelled threshold action leaves its target alone, that a cancelled debouncer action still clears the flag, and that a cancel during the start wait ends run well before 1500 ms with no read. For the loop, one case should cancel while a read is blocking and then let it return a chunk, expecting no handlePacket, and another should let it throw, expecting no onDisconnected. A last case without a cancel should check that a failing read still reports exactly one disconnect.

@@ -2,7 +2,8 @@
  * Runs one deferred action, chosen by kind, on a target it casts to that kind's type. The kinds
  * recompute scroll thresholds, show and drop a loaded ad, record a touch-pad tap, run a blocking
  * socket read loop, or clear a debouncer's pending flag. A kind paired with the wrong target type
- * throws ClassCastException, and unknown kinds do nothing.
+ * throws ClassCastException, and unknown kinds do nothing. An action can be cancelled before it
+ * runs, and the read loop also while it is going. Clearing a debouncer ignores a cancel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,8 @@
 import app.polling.TvSocketConnection
 import app.tv.pairing.VoiceTransport
 import app.ui2.TouchPadFragment
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import reflection.Debouncer
 
 
@@ -29,6 +32,39 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    /** Opened by [cancel]. The read loop waits on it, so a cancel cuts the start delay short. */
+    private val cancelSignal = CountDownLatch(1)
+
+    /** True once [cancel] has been called. It never goes back to false. */
+    val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
+
+    /**
+     * Calls the action off. Safe from any thread, and more than once. A cancelled instance stays
+     * cancelled, so one that is posted repeatedly has to be replaced by a new instance.
+     *
+     * Before [run] starts, this drops the whole action: thresholds keep their values, a loaded ad
+     * stays loaded and a tap is not recorded. A short action that has already started finishes.
+     *
+     * The socket read loop (kind 20) can also be cancelled midway. Its start delay ends at once,
+     * and a chunk that arrives later is dropped. A read that is already blocking is not woken, so
+     * close the connection as well to free the thread. A read that fails after the cancel is not
+     * reported as a disconnect.
+     *
+     * Clearing a debouncer (kind 27) goes ahead regardless, because its pending flag would
+     * otherwise stay set.
+     */
+    fun cancel() {
+        cancelSignal.countDown()
+    }
+
+    /**
+     * Whether the read loop may go on. It is asked both before a read and before the chunk is
+     * handed over, so the two checks cannot drift apart.
+     */
+    private fun mayRead(task: TvSocketConnection): Boolean =
+        task.running && !isCancelled && !Thread.currentThread().isInterrupted
+
     /**
      * Holds the debouncer's monitor while clearing, so the write is ordered with other code that
      * synchronizes on the same object.
@@ -41,6 +77,8 @@
     }
 
     override fun run() {
+        // Kind 27 still runs when cancelled: skipping it would leave the debouncer pending.
+        if (isCancelled && kind != 27) return
         when (kind) {
             2 -> {
                 val activity = target as InstructionsActivityNew
@@ -74,19 +112,19 @@
                 val task = target as TvSocketConnection
                 val callback = task.callback as VoiceTransport?
                 try {
-                    // An interrupt during this 1.5 s wait restores the flag and returns before any
-                    // read.
-                    Thread.sleep(1500L)
+                    // A cancel during this 1.5 s wait ends it at once and returns before any read.
+                    // An interrupt restores the flag and returns before any read too.
+                    if (cancelSignal.await(1500L, TimeUnit.MILLISECONDS)) return
                 } catch (e: InterruptedException) {
                     Thread.currentThread().interrupt()
                     return
                 }
-                while (task.running && !Thread.currentThread().isInterrupted) {
+                while (mayRead(task)) {
                     try {
                         val chunk = task.readChunk()
                         // Checked again after the blocking read, so a chunk that arrives after
-                        // stop or interrupt is dropped.
-                        if (task.running && !Thread.currentThread().isInterrupted && callback != null) {
+                        // stop, cancel or interrupt is dropped.
+                        if (mayRead(task) && callback != null) {
                             callback.handlePacket(chunk)
                         }
                     } catch (e: InterruptedException) {
@@ -94,6 +132,9 @@
                         println("Thread interrupted: " + e.localizedMessage)
                         break
                     } catch (e: Exception) {
+                        // After a cancel the failure is expected, for example because the caller
+                        // closed the connection to free this thread. It is not a lost connection.
+                        if (isCancelled) break
                         println(e.localizedMessage)
                         callback?.onDisconnected(e)
                         break
